When loading pending-settlement orders fails, the list silently stops loading and the server's error message is discarded, so the user cannot tell anything went wrong. A response with no payload or page info crashes the fragment instead. Both should tell the user, and a later pull-up should retry.

Today `onError(String error, int code)` only calls `refreshLayout.finishLoadMore()` and `hideLoadingDialog()`. The `error` text the presenter passes in is thrown away. The footer closes as if the load had succeeded, and no toast appears. `onResult` reads `data.getResult().getTotalFee()` on the first page and `data.getResult().getPage().getLastPage()` on every page without checking either. A response whose result or page is missing therefore throws a NullPointerException in the middle of the callback, after the adapter may already have been cleared.

I want a payload that cannot be used to follow the same path as a failed request. So `onResult` checks `data`, `data.getResult()` and `getPage()` first, and if any is null it calls `onError(null, -1)` and returns. Returning before `page++` keeps the existing contract that only a good result advances `page`. The next pull-up then asks for the same page again. I route this through `onError` instead of adding a second toast in `onResult`, so that the user message and the footer handling stay in one place.

In `onError` I show the server's `error` with `ToastUtils.showLong`, which the file already uses for the no-more-data message. When the text is null or blank, for example in the malformed-payload case, it falls back to the literal "数据加载失败". The fragment already builds user-facing Chinese text inline, as with "小计：¥". I also switch to `finishLoadMore(false)` so that the footer shows a failed state instead of a normal finish. I leave `code` unused because nothing here shows what its values mean.

Take an error "网络异常" on page 2. Today the footer closes with no message and `page` stays 2. With the change, "网络异常" is toasted, the footer reports failure, and `page` still stays 2. Take a page-1 response whose result is null. Today it crashes at `getTotalFee()`. With the change it toasts "数据加载失败", leaves the list and subtotal alone, and keeps `page` at 1. A test should check both paths and confirm that `page` does not move.

@@ -118,6 +118,12 @@
 
     @Override
     public void onResult(BaseBean<WaitSettleBean> data) {
+        // A response without a payload or page info is treated like a failed request, so page
+        // stays unchanged and the next pull-up asks for the same page again.
+        if (data == null || data.getResult() == null || data.getResult().getPage() == null) {
+            onError(null, -1);
+            return;
+        }
         // The first page resets the list and shows the subtotal from its payload; later pages only
         // append.
         if (page == 1) {
@@ -144,7 +150,11 @@
 
     @Override
     public void onError(String error, int code) {
-        refreshLayout.finishLoadMore();
+        // Tells the user the page failed, falling back to a generic message when none is given;
+        // page is left as is so a pull-up retries it.
+        String message = error == null || error.trim().isEmpty() ? "数据加载失败" : error;
+        ToastUtils.showLong(message);
+        refreshLayout.finishLoadMore(false);
         hideLoadingDialog();
     }
 
